On the data and storage screen, tapping a row in the keep-media dialog stores that duration at once, even when it is shorter than the one in force. A slip of the finger can therefore turn "forever" into three days, and older media is then probably cleaned up for good. Please ask the user to confirm before a shorter duration is stored, showing both the current and the new choice. Cancelling must leave the setting and its label as they were. Choosing the same or a longer duration should keep working without a question.

The keep-media dialog offers four rows, ordered from the shortest duration to the longest: three days, one week, one month and forever. When the user taps one, onRadioButtonClick receives the row index, and its comment says what follows: it writes the chosen duration and updates the label on the main screen. It never looks at the value that is already stored, so every choice is treated as equally harmless.

The choices are not equally harmless. Moving to a longer duration loses nothing, and the user can simply move back. Moving to a shorter one probably makes older media eligible for removal by whatever code reads LIVE_DURATION_SETTINGS, and choosing the longer duration again would not bring that media back. I have not confirmed when that cleanup runs, but a question before the value is written is sensible whether it runs at once or later.

To decide whether a choice is shorter, I need the position of the stored duration. The present showAlert already works this out: it reads the long, with FOREVER as the default, and turns it into selectedItem. I want the same answer in a second place, so I make that part a function of its own, storedKeepMediaPosition, and let showAlert call it. The preselected row and the comparison then cannot disagree about what is currently in force.

I compare row indices and not the stored longs. The numeric value behind FOREVER does not appear in this code, and an "unlimited" setting is often represented by zero or a negative number, which would make a plain comparison of durations wrong. The indices follow the order of the labels, and that order already has to match the indices for preselection to work. The condition is therefore position in 0 until current, which is true only for a valid row above the stored one.

Take a user who has never touched the setting. getLong returns the FOREVER value, so the current position is 3. If they tap the first row, onRadioButtonClick gets 0, and today the THREE_DAY value is written immediately. With the change, 0 lies in the range 0 until 3, so a confirmation opens and nothing is written until the positive button is pressed.

Now take a user whose stored value is ONE_WEEK, which gives position 1. Tapping one month passes 2, which is not in 0 until 1, so applyKeepMedia(2) runs directly, as the present code would do. Tapping one week again passes 1, which is also outside that range, so the same value is rewritten without a question. Only the three-days row, position 0, leads to the confirmation for this user.

The comment above the when says that positions outside 0 to 3 do nothing, and that has to remain true. A negative position is not in the range, and neither is 4 or anything higher, so both go to applyKeepMedia and fall through its when as before. The lookup of labels in the confirmation is safe for the same reason: it is reached only with a position from 0 up to one below the current one, and the current one is at most 3. A stored value that matches none of the four durations still gives index 0, so no choice counts as shorter and no question appears. I accept that, because there is no meaningful current label to show in that case.

The confirmation needs text, and I would rather not depend on a new translated string. The title reuses keep_media, and the message consists of the current label, an arrow and the new label, both taken from the strings the dialog itself shows. To share those labels I move the array out of keepMediaDialog into keepMediaLabels, so that there is still one list whose order matters. The buttons use the platform's own OK and Cancel strings. An arrow character is not mirrored automatically in right-to-left text, so I pick its direction from the layout direction in the configuration.

I considered putting the question inside ZAlertScreen, since that is where the tap happens. That view is handed a list, a selected index and a delegate, however, and it probably serves as a general list dialog. The knowledge that a lower index means a shorter duration belongs with the activity, which owns both the labels and the setting. Keeping the check behind onRadioButtonClick also leaves the delegate interface unchanged.

The new dialog has a lifetime of its own, so I keep a reference to it. If a second choice arrives while a question is still open, the earlier dialog is dismissed first, so two pending answers cannot compete. When the activity is destroyed, for example on rotation, onDestroy dismisses the dialog so that its window does not leak. The question is then lost, but the stored setting is untouched, which is the safe outcome. Cancel has no listener, and closing the dialog with the back button has no handler either, so neither one writes anything or changes the label.

Nothing changes for those who open the screen. ScreenTabMore starts the activity with a plain intent, and SettingsTest builds it through Robolectric's setup, and neither of these depends on how a row tap is handled. The setting keeps its key and its values. Two points still have to be checked on a device: that ZAlertScreen closes its own dialog after a tap, which it probably does through the reference given to setAlert, and that CustomAlertDialog displays a standard title, message and buttons well.

A test should pin down the decision and its two outcomes. With FOREVER stored, onRadioButtonClick(0) must leave the stored long alone until the positive button is clicked, after which it equals THREE_DAY and the label has changed. The same start followed by Cancel must leave both the value and the label as they were. With ONE_WEEK stored, onRadioButtonClick(2) must store ONE_MONTH without opening a confirmation, and a position of -1 or 4 must neither open a dialog nor write anything.

@@ -33,6 +33,7 @@
 
     private var cacheFragment: CacheFragment? = null
     private var autoLoadFragment: AutoLoadMediaFragment? = null
+    private var keepMediaConfirmation: AlertDialog? = null
 
     /**
      * A null assignment is stored but changes nothing on screen. A list updates the displayed
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Turns the stored duration into a row index that follows the label order in keepMediaDialog
-     * and onRadioButtonClick. For example, a stored ONE_MONTH value gives index 2, so the third
+     * Turns the stored duration into a row index that follows the label order in keepMediaLabels
+     * and applyKeepMedia. For example, a stored ONE_MONTH value gives index 2, so the third
      * label is preselected. A value that matches none of them leaves index 0.
      */
-    private fun showAlert(list: Array<String>) {
+    private fun storedKeepMediaPosition(): Int {
         val liveDurationSettings = ZangiConfigurationService.getLong("LIVE_DURATION_SETTINGS", LiveDuration.KeepMediaEnums.FOREVER.value)
         var selectedItem = 0
         if (liveDurationSettings == LiveDuration.KeepMediaEnums.THREE_DAY.value) {
@@ -83,6 +84,11 @@
         } else if (liveDurationSettings == LiveDuration.KeepMediaEnums.FOREVER.value) {
             selectedItem = 3
         }
+        return selectedItem
+    }
+
+    private fun showAlert(list: Array<String>) {
+        val selectedItem = storedKeepMediaPosition()
         val builder = AlertDialog.Builder(this, StyleResources.CustomAlertDialog)
         builder.setCancelable(true)
         // The delegate is passed as a WeakReference. The dialog can only be handed to the screen
@@ -97,15 +103,17 @@
     }
 
     override fun keepMediaDialog() {
-        // The order of these labels must stay in step with the indices 0 to 3 used in showAlert
-        // and onRadioButtonClick.
-        showAlert(
-            arrayOf(
-                resources.getString(ResourceStrings.three_days),
-                resources.getString(ResourceStrings.one_week),
-                resources.getString(ResourceStrings.one_month),
-                resources.getString(ResourceStrings.forever)
-            )
+        showAlert(keepMediaLabels())
+    }
+
+    private fun keepMediaLabels(): Array<String> {
+        // The order of these labels must stay in step with the indices 0 to 3 used in
+        // storedKeepMediaPosition and applyKeepMedia. It runs from the shortest to the longest.
+        return arrayOf(
+            resources.getString(ResourceStrings.three_days),
+            resources.getString(ResourceStrings.one_week),
+            resources.getString(ResourceStrings.one_month),
+            resources.getString(ResourceStrings.forever)
         )
     }
 
@@ -185,7 +193,34 @@
         return true
     }
 
+    /**
+     * Stores the same or a longer duration at once. A shorter one is stored only after the user
+     * has confirmed it.
+     */
     override fun onRadioButtonClick(position: Int) {
+        val currentPosition = storedKeepMediaPosition()
+        if (position in 0 until currentPosition) {
+            confirmShorterKeepMedia(currentPosition, position)
+        } else {
+            applyKeepMedia(position)
+        }
+    }
+
+    private fun confirmShorterKeepMedia(currentPosition: Int, newPosition: Int) {
+        val labels = keepMediaLabels()
+        // Arrows are not mirrored in right-to-left text, so the direction is chosen here.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val arrow = if (isRtl) "\u2190" else "\u2192"
+        keepMediaConfirmation?.dismiss()
+        val builder = AlertDialog.Builder(this, StyleResources.CustomAlertDialog)
+        builder.setTitle(resources.getString(ResourceStrings.keep_media))
+        builder.setMessage("${labels[currentPosition]} $arrow ${labels[newPosition]}")
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> applyKeepMedia(newPosition) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        keepMediaConfirmation = builder.show()
+    }
+
+    private fun applyKeepMedia(position: Int) {
         // Writes the chosen duration and updates the label shown on the main screen. Positions
         // outside 0 to 3 do nothing.
         when (position) {
@@ -217,6 +252,13 @@
         // The title is set again on every resume, so it is correct again when the screen comes
         // back to the front.
         super.setTitle(getString(ResourceStrings.data_storage))
+    }
+
+    override fun onDestroy() {
+        // An unanswered confirmation is dropped, which leaves the stored duration as it was.
+        keepMediaConfirmation?.dismiss()
+        keepMediaConfirmation = null
+        super.onDestroy()
     }
 
     override fun registerComponentCallbacks(callback: ComponentCallbacks) {
